Callers that keep several profile entries have no way to tell which one is most recent without reaching into the raw timestamp field and writing their own comparison each time. Entries should be able to say whether they are newer than another entry, and a list of them should sort from newest to oldest in one step. Equal timestamps must never count as newer.

Today the class is a plain immutable holder. It keeps a timestamp, a name, a value and an enabled flag, and its only behaviour beyond the constructor is `toString`, which feeds the four fields to `Objects.ToStringHelper`. The timestamp is the one field with a natural order, yet nothing in the class uses it. The program keeps these entries in a `SparseArray<ProfileEntry>` that it fetches by a running count. That keying is probably insertion order, not time order. Anyone who wants the latest entry, or the entries in time order, has to compare `timestamp` by hand, and each hand-written comparison is a chance to get the direction or the tie case wrong.

I want the ordering to live next to the field it depends on. I'll add two things. The first is a public static `Comparator<ProfileEntry>` that orders from the largest timestamp to the smallest. The second is an instance method `isNewerThan` that returns true only when this entry's timestamp is strictly greater than the other one's. I considered making the class implement `Comparable`, but that fixes one "natural" order for good. It would also sit oddly next to the class comment, which stresses that `equals` is not overridden, so `compareTo` would return 0 for entries that are not equal. A named comparator makes the direction explicit at the call site and leaves the class's identity semantics alone. For the comparison I'll use `Long.compare` and not subtraction, because subtracting two longs can overflow for timestamps far apart, while `Long.compare` cannot.

Here is an example. Take entry a with timestamp 100 and entry b with timestamp 200. Today there is nothing to call, so a caller writes `a.timestamp > b.timestamp` themselves. With the new code, `NEWEST_FIRST.compare(a, b)` is `Long.compare(200, 100)`, which gives 1, so a sorts after b. Sorting a list holding a and b therefore yields b, then a. `b.isNewerThan(a)` is true and `a.isNewerThan(b)` is false. If both entries carry timestamp 150, the comparator returns 0 and `isNewerThan` is false in both directions. With a stable sort such as `Collections.sort`, tied entries keep their existing relative order.

On edge cases, passing null to either the comparator or `isNewerThan` throws a NullPointerException when it reads `timestamp`. That matches how the rest of the class treats its inputs, so I won't add special handling. The new code does not touch the constructor or `toString`, so the text a caller gets from `entry.toString()` stays exactly as it is. One other change is to the file's header comment, which currently describes the class as doing nothing beyond storing and rendering values. I'll extend it to mention that entries can be compared by recency. `java.util.Comparator` needs an import. It belongs to the standard library, so no new dependency comes in.

A test should check that sorting entries with timestamps 100, 300 and 200 yields 300, 200, 100. It should check that `isNewerThan` is false for equal timestamps. It should also check that timestamps near `Long.MIN_VALUE` and `Long.MAX_VALUE` still order correctly, which guards against any future switch to subtraction.

@@ -1,11 +1,12 @@
 /*
  * Holds a timestamp, two strings and a flag as an immutable value, and renders them as labelled
  * text. The constructor stores the arguments unchanged, and toString lists them in a fixed order
- * through Objects.ToStringHelper.
+ * through Objects.ToStringHelper. Entries can also be compared by recency of their timestamp.
  */
 package app.games2;
 
 import com.google.android.gms.common.internal.Objects;
+import java.util.Comparator;
 
 /**
  * equals and hashCode are not overridden, so two entries with identical contents are still
@@ -22,6 +23,26 @@
 	this.name = name;
 	this.value = value;
 	this.enabled = enabled;
+    }
+
+    /**
+     * Orders entries from the most recent timestamp to the oldest. Entries with equal timestamps
+     * compare as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<ProfileEntry> NEWEST_FIRST = new Comparator<ProfileEntry>() {
+	@Override
+	public int compare(ProfileEntry first, ProfileEntry second) {
+	    // Long.compare avoids the overflow that subtracting two timestamps could cause.
+	    return Long.compare(second.timestamp, first.timestamp);
+	}
+    };
+
+    /**
+     * Returns true only when this entry's timestamp is strictly later than the other entry's;
+     * entries with equal timestamps are never newer than each other.
+     */
+    public boolean isNewerThan(ProfileEntry other) {
+	return this.timestamp > other.timestamp;
     }
 
     @Override
